A MultiCardIntentInfo cannot always be serialized, even though the class says it is Serializable. If the intent units are set from a list that is not itself serializable, such as a subList of a longer ArrayList, the object works normally in memory and then fails with NotSerializableException when it is written. The setter accepts any List, so nothing warns the caller beforehand.

Writing the object should succeed for such lists and read back with the same switch value and the same units in order. In-memory behaviour, already working lists and previously serialized data must not be affected.

The class declares itself Serializable, but its intentUnits field is typed as List, and that interface makes no promise about serialization. setIntentUnits assigns whatever reference it receives. The comment on the field already admits the consequence: writing works only when the runtime list happens to be a serializable implementation. That leaves the signature accepting more than the class can deliver, and the mismatch shows up far from the call that caused it.

The realistic trigger is a view. Suppose an ArrayList holds units a, b and c, the switch is 1, and someone calls setIntentUnits(all.subList(0, 2)). Reading the first unit gives a, as expected. Writing the object makes default serialization reach the intentUnits field, find an ArrayList sub-list, which does not implement Serializable, and throw NotSerializableException. With the new writeReplace, the stream receives a substitute MultiCardIntentInfo whose switch is 1 and whose units are an ArrayList of a and b, so reading back yields exactly that.

Copying inside setIntentUnits is the obvious alternative, and I decide against it. Today the object holds the very list it was given, so a caller that keeps a reference and adds a unit afterwards sees that unit in the object too. A copy in the setter silently cuts that link. It also misses a field filled by any route other than the setter. The failure belongs to the moment of writing, so that is where I want to deal with it.

Retyping the field to ArrayList is worse. Neither class declares a serialVersionUID, so the id is computed from the class shape, and a retyped field changes it and makes earlier serialized forms unreadable. The same computation takes in methods that are not private, which is easy to overlook when adding a helper. A private writeReplace stays out of it, and serialization still finds and calls it. I record that in the header comment so that nobody widens its visibility later.

A custom writeObject could also swap the list, but it marks the class as having custom write data, which alters the stream for every instance, including those that already work. With writeReplace the substitute is an ordinary instance of the same class and goes through default serialization. When the list is null or already implements Serializable, the method returns this, so those objects are written just as they are now. A LinkedList still comes back as a LinkedList, for example.

The check is instanceof Serializable rather than a test for ArrayList itself. Converting every other type would change the list that readers get back in cases that work today. The price is a remaining gap: a wrapper such as Collections.unmodifiableList claims to be Serializable even when it wraps a sub-list, and that combination still fails on write. I accept this and say so in the comment on the method, because closing it would mean replacing lists that currently round-trip with their own type.

The copy is shallow. The ArrayList holds the same IntentUnitsClass instances, so that class must remain Serializable, and its comment has to keep saying so while making clear that only the list is replaced. Null elements survive the copy, since ArrayList permits them, and order follows the source list's iteration. The source object is never modified: its field still refers to the original list after writing, so code that calls getIntentUnits and takes element 0 keeps working on the same data.

Some smaller consequences deserve attention. A sub-list is read when the object is written, so if its backing list has been structurally changed in the meantime, the copy throws ConcurrentModificationException, which is a fault of the stale view and should not be hidden. Writing the same object twice to one stream creates two substitutes, so the reader gets two equal-valued but separate objects in the sub-list case; previously that case could not be written at all. Being private, the method also does not apply to subclasses, which avoids turning a subclass instance into a plain MultiCardIntentInfo.

The substitute is filled field by field, through the two setters. That creates a maintenance duty: a future field that is not carried across would be lost only for lists needing the copy, which is hard to notice. The method comment therefore states it. If the build strips members that look unused, it probably also needs checking that writeReplace is kept, since only the serialization runtime calls it.

A test should round-trip the sub-list example through ObjectOutputStream and ObjectInputStream, checking the switch value 1, two units and the intent codes of each in order. It should also assert that the source object still returns the identical list after being written. A second case with a LinkedList should confirm that the list type survives, and a third with no list set should confirm that null is still read back as null.

@@ -2,11 +2,13 @@
  * Carries multi-intent recognition settings: an int switch and a list of intent units, each with
  * three intent codes, an intent id and a unit id. Both classes implement Serializable and declare
  * no serialVersionUID, so the JVM computes one from the class shape. Adding, removing or retyping
- * fields therefore changes that id and makes earlier serialized forms fail to deserialize.
+ * fields therefore changes that id and makes earlier serialized forms fail to deserialize. Adding a
+ * method that is not private changes it as well, which is why writeReplace below has to stay private.
  */
 package com.hihonor.assistant.scene.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiCardIntentInfo implements Serializable {
@@ -16,8 +18,10 @@
      */
     private int multiIntentEnable;
     /**
-     * The List interface is not itself Serializable, so serializing this object succeeds only if
-     * the list assigned at runtime is a serializable implementation such as ArrayList.
+     * The List interface is not itself Serializable, so the list assigned at runtime may be one that
+     * cannot be written, for example a subList view. writeReplace covers that case when the object
+     * is serialized. The declared type must stay List, because retyping the field would change the
+     * computed serialVersionUID.
      */
     private List<IntentUnitsClass> intentUnits;
 
@@ -32,6 +36,12 @@
         return this.multiIntentEnable;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it are seen through this object.
+     * The list does not have to be Serializable.
+     *
+     * @param intentUnits the intent units, may be a view of another list
+     */
     public void setIntentUnits(List<IntentUnitsClass> intentUnits) {
         this.intentUnits = intentUnits;
     }
@@ -41,8 +51,34 @@
     }
 
     /**
+     * Called by the serialization runtime before this object is written. If the assigned list is not
+     * Serializable, a substitute holding the same units in an ArrayList is written instead; this
+     * object and its list are left untouched. In all other cases the object is written as it is, so
+     * the list keeps its own type.
+     *
+     * A wrapper that is Serializable itself but wraps a list that is not, such as an unmodifiable
+     * view of a subList, is not detected here and still fails on write.
+     *
+     * Every field of this class has to be carried over to the substitute. A field missing here would
+     * be lost only for lists that need the copy.
+     *
+     * @return this object, or a substitute of the same class that can be written
+     */
+    private Object writeReplace() {
+        if (this.intentUnits == null || this.intentUnits instanceof Serializable) {
+            return this;
+        }
+        MultiCardIntentInfo substitute = new MultiCardIntentInfo();
+        substitute.setMultiIntentEnable(this.multiIntentEnable);
+        substitute.setIntentUnits(new ArrayList<>(this.intentUnits));
+        return substitute;
+    }
+
+    /**
      * Must stay Serializable because instances are reached through the intentUnits list; a
      * non-serializable element would make writing the outer object throw NotSerializableException.
+     * The writeReplace method of the outer class does not help there: it replaces only the list and
+     * passes on the same unit instances.
      */
     public static class IntentUnitsClass implements Serializable {
 
